The activity monitor can report whether the app is in the foreground, but it cannot say which activity is actually in front. Code that wants to show something in-app, such as a notification banner or a dialog, has nothing to attach it to and has to track activities separately. The monitor already receives every lifecycle event, so it should also be able to hand out the activity that is currently resumed, or nothing when none is. It must not keep a destroyed activity alive, and the existing foreground and background answers must not change.

Today the monitor is registered for all activity lifecycle callbacks, but it acts only on created, started, stopped and destroyed. It keeps two counters, mCreateActivityNum and mShowActivityNum, and uses them for the first-create callback and for the foreground and background transitions. onActivityPaused and onActivityResumed have empty bodies. Nothing records the identity of any activity, so a caller that learns the app is in the foreground from isAppInForeground() still cannot find the Activity it is in. The notification side already asks this monitor about foreground state. Anything that wants to show in-app UI will probably need a live Activity next, and the monitor is the natural place to get one.

The resumed callbacks are the right signal. A started activity can be visible but not interactive, for example behind a translucent activity. The resumed one is the activity the user is actually using. I will record the activity in onActivityResumed and expose it through a public getter, getResumedActivity(), marked @Nullable because there are long stretches with no resumed activity at all.

The reference has to be weak. The monitor lives as long as the Application. A strong field would keep an activity, and its whole view tree, alive after it is paused and destroyed if anything ever missed a clear. A WeakReference<Activity> from java.lang.ref costs nothing and makes that failure harmless: get() simply returns null once the activity is collected. Nullable comes from the same support annotation package the file already imports NonNull from, so no new dependency is needed.

Clearing happens in onActivityPaused, and only when the paused activity is the one being held. An unconditional clear would look simpler, but it is wrong whenever callbacks interleave. On newer platforms more than one activity can be resumed in multi-window mode. Pausing one of them must not wipe the reference to another that resumed after it. Comparing against getResumedActivity() handles both the normal order, where A pauses before B resumes, and the overlapping order. I don't need a separate clear in onActivityDestroyed, because an activity is always paused before it is destroyed, and the weak reference covers anything that slips past.

Take an example. The app launches activity A. Today nothing is recorded, so a caller has no way to reach A. With the change, after A resumes, getResumedActivity() returns A. The user then opens B: A pauses, and since it matches the held reference the field becomes null; B resumes, and the getter returns B. The user presses Home: B pauses and the getter returns null. isAppInForeground() still reports true until B's onActivityStopped brings mShowActivityNum back to 0. That gap is correct, not a conflict. Foreground means started, and resumed is a narrower state.

The counters, the three OnMonitor callbacks and both state queries are untouched. I am deliberately not adding a method to OnMonitor for resume changes. TmNotiImpl implements that interface, and a new abstract method would break it. Callers that want the front activity can poll the getter when they need it, which is also how NotiJson already uses isAppInForeground() and isAppInBackground(). The class comment currently says the monitor only counts activities, so it should also mention that the monitor remembers the resumed one.

Threading matches the rest of the class. Lifecycle callbacks arrive on the main thread, and the existing comments already say the monitor callbacks run there. The new field has the same single-thread contract as the counters, so I add no synchronisation. A caller on another thread could read a slightly stale value, exactly as it could with mShowActivityNum.

A test should pin down four things. First, the getter returns null before any resume. Second, it returns A after A resumes and B after the A-pause, B-resume sequence. Third, pausing a different activity than the held one leaves the reference alone, so B resuming before A's pause still leaves B in place. Fourth, it returns null after the last pause. A further check can confirm that the monitor does not prevent a paused, destroyed activity from being collected.

@@ -4,9 +4,13 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 /**
- * Counts created and started activities to detect app-wide transitions.
+ * Counts created and started activities to detect app-wide transitions, and remembers the
+ * activity that is currently resumed.
  */
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -15,6 +19,11 @@
     private int mShowActivityNum;
 
     private OnMonitor mOnMonitor;
+
+    /**
+     * The activity that is currently resumed, held weakly so the monitor never keeps it alive.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     public ActivityMonitor(@NonNull OnMonitor listener) {
         mOnMonitor = listener;
@@ -56,12 +65,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only forget the activity we hold; another one may already have been resumed, e.g. in
+        // multi-window mode.
+        if (getResumedActivity() == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -93,6 +106,16 @@
         return mShowActivityNum <= 0;
     }
 
+    /**
+     * Get the activity that is currently resumed, if any.
+     *
+     * @return the resumed activity, or null when no activity is resumed or it has been collected.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return mResumedActivity == null ? null : mResumedActivity.get();
+    }
+
 
     public interface OnMonitor {
         void onAppInForeground();
